The authentication record holds its money figures (the account amount, the debt, the frozen amount, the deposit fee and the current deposit) only as text. Any screen that wants to compare or add them has to convert the strings itself and cope with missing, blank or malformed values each time. Let callers read these five figures as exact decimal numbers straight from the record, with an unset or unreadable figure clearly distinguishable from zero. The text callers get today, the way the record is filled and the tax rate must stay as they are.

The record treats every money figure as an opaque string. Its own comment says so: rates and amounts are held as text and never parsed in this class, and arithmetic and comparison are left to callers, who must also handle null when nothing was set. The setters match that, since setAmount, setDebtAmount, setEnsureFeeAmount and setFreezingAmount each do a plain assignment. So the record carries a debt figure but offers no way to ask whether the debt is larger than the deposit.

Leaving this to callers invites two kinds of mistake. The first is comparing the text. With a debt of "9" and a current deposit of "10", a string comparison puts "9" after "10", so the debt looks larger than the deposit when it is smaller. The second is converting carelessly. A caller who passes an unset figure to the BigDecimal constructor gets a NullPointerException, and one who passes blank text gets a NumberFormatException, both in the middle of drawing a screen.

The callers I know of, the authentication centre and the send-goods fragment, only take the review status through getAuthStatus, and the fragment gets its record from JSON through Gson. Neither does arithmetic on the amounts, so nothing there has to change. It also tells me what must not move: the fields keep their names and their String type, because Gson fills a record by field, and a renamed or retyped field could lose data or reject a reply that is accepted now.

That rules out the most obvious alternative, which is to turn the amount fields into BigDecimal. It would change what the getters return and break any caller that puts the text straight into a view. It would also make a badly written figure from the server fail the whole record at parse time, instead of affecting only the code that needs that figure. I prefer to keep the text as the single stored truth and work the number out when someone asks for it.

For the numeric type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums drift. BigDecimal keeps the digits as written, so "1200.50" stays 1200.50, with its scale. The cost is that equals on BigDecimal also looks at the scale, so 100.0 and 100.00 are not equal to it. Callers should use compareTo, and I say that in the comment on the shared conversion.

The harder decision is what to return when there is no usable number. Zero is tempting because callers could then add without thinking. But for a debt or a frozen amount zero has a meaning of its own: nothing is owed, nothing is frozen. If an unset debt became zero, a screen could tell the user the account is clear when the record simply does not know. So I return null for the unknown case, and a caller who really wants zero can say so where that choice is visible.

The same answer covers text that is present but not a number. I could let the NumberFormatException through, but then every reader needs a try block, which is the very work I want to take off them. The raw getter still hands out the text, so a caller who wants to show or inspect the odd value loses nothing. Null therefore means that no number can be read here, and the method comments state the cases that lead to it.

I trim the text before converting, because the BigDecimal constructor rejects surrounding spaces. I stop there. I do not strip thousands separators, so "1,200.00" gives null and not 1200.00. Guessing at separators is risky: in some notations the comma marks the decimals, and a wrong guess yields a wrong amount without any sign of it. A negative figure such as "-50" comes back as minus fifty, since nothing in the record says these amounts cannot go below zero.

Here is how one record behaves. Suppose setDebtAmount is given " 1200.50 ". Today the only reading is that same string, spaces included, and passing it to new BigDecimal throws. Afterwards getDebtAmount still gives the identical string, while parseDebtAmount gives 1200.50. If the setter never runs, the getter gives null as before and parseDebtAmount gives null too, without an exception. If the text is "0", parseDebtAmount gives a real zero, which a caller can tell apart from the unset case.

The tax rate sits next to the amounts and I leave it alone on purpose. It is a rate and not a sum of money, and nothing in the record fixes whether a value like "6" means six percent or whether a percent sign may appear in the text. A numeric reading would look authoritative while leaving the unit open. The comment above those fields now says why taxPoint has no numeric reading, so the gap does not look like an oversight.

The names matter a little. I call the methods parseAmount, parseDebtAmount and so on, without the get prefix. Tools that discover bean properties through getters would otherwise see five additional properties and might write them out beside the text. Gson works from fields and would not care, but the prefix buys nothing. The verb also tells the reader that conversion happens on each call and that the result is not stored, so a later setter call can never leave a stale number behind.

I do not add a method that subtracts the current deposit from the deposit fee, though the two sit close together. The fields are kept separately, and the record does not say that one is the target for the other. Offering both as decimals lets a caller who knows the business rule take the difference in one line. All five methods go through one private conversion, so blank text, spaces and bad input cannot be treated differently from one amount to the next.

Two comments stop being true and have to follow. The header says nothing is parsed and that each field is read only by its own getter, and the note above the rates says amounts are never parsed in this class. One more point needs checking: the class is meant for Java serialization, and unless a version id is declared, new public methods change the computed one. That is harmless when a record passes between screens of one build, but probably not if records are ever saved to disk and read after an update.

A test should set each of the five figures to a different value and check that each method reads its own field, since mixing up the deposit fee and the current deposit is the easiest slip here. For one figure it should then cover unset, empty, spaces only, "0", " 1200.50 ", "-50" and "1,200.00", expecting null for the first three and the last, and the number for the others. It should also assert that the matching getter still returns exactly the text that was set, before and after the numeric reading.

@@ -1,14 +1,16 @@
 /*
  * Holds an authentication record as plain text and flag values: identity and company details,
  * image references, deposit, debt and freeze amounts, review status and per-account order
- * settings. Each field is written only by its own setter and read only by its own getter. Nothing
- * is validated, parsed or derived, so the class keeps no rules of its own. Fields start as null or
- * false until a setter runs, and no field depends on another, so setters may be called in any
- * order.
+ * settings. Each field is written only by its own setter, and its getter returns the stored text
+ * or flag untouched. Nothing is validated on the way in. The money amounts can also be read as
+ * decimals, which are worked out from the stored text on each call and never kept. Fields start as
+ * null or false until a setter runs, and no field depends on another, so setters may be called in
+ * any order.
  */
 package com.jalvodex.android.core.bean.auth;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or boolean and none is transient, so Java serialization writes and
@@ -54,9 +56,11 @@
     private boolean isEnsure;
     private boolean isFreeze;
     /**
-     * Rates and amounts from here on are held as text and never parsed in this class. For example,
-     * setDebtAmount("0") comes back as the same string "0", so arithmetic and comparison are left
-     * to callers, which must also handle null when nothing was set.
+     * Rates and amounts from here on are held as text, and setters and getters never parse them.
+     * For example, setDebtAmount("0") comes back from getDebtAmount as the same string "0". For
+     * arithmetic and comparison the money amounts have parse methods, such as parseDebtAmount,
+     * which give a BigDecimal, or null when nothing was set or the text is not a number. taxPoint
+     * has no such method, because nothing here fixes whether it is a percentage or a fraction.
      */
     private String taxPoint;
     private String ensureFee;
@@ -105,6 +109,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal and leaves the stored text as it is. This and the other parse
+     * methods have no get prefix, so they do not count as further bean properties.
+     *
+     * @return the value, or null when amount is unset, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Shared by all parse methods, so every amount follows the same rules. Surrounding spaces are
+     * ignored; thousands separators are not accepted, so "1,200.00" gives null. Null means that no
+     * number is known and is kept apart from a real zero. The scale of the text is kept, so
+     * results should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthMsg() {
         return authMsg;
     }
@@ -201,6 +236,16 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * Reads debtAmount as a decimal. An unset debt gives null and not zero, so callers can tell an
+     * unknown debt from one that is settled.
+     *
+     * @return the value, or null when debtAmount is unset, blank or not a number
+     */
+    public BigDecimal parseDebtAmount() {
+        return parseDecimal(debtAmount);
+    }
+
     public String getDoorPhotoImg() {
         return doorPhotoImg;
     }
@@ -225,6 +270,24 @@
         this.ensureFeeAmount = ensureFeeAmount;
     }
 
+    /**
+     * Reads ensureFee as a decimal, independently of ensureFeeAmount.
+     *
+     * @return the value, or null when ensureFee is unset, blank or not a number
+     */
+    public BigDecimal parseEnsureFee() {
+        return parseDecimal(ensureFee);
+    }
+
+    /**
+     * Reads ensureFeeAmount, the current deposit, as a decimal, independently of ensureFee.
+     *
+     * @return the value, or null when ensureFeeAmount is unset, blank or not a number
+     */
+    public BigDecimal parseEnsureFeeAmount() {
+        return parseDecimal(ensureFeeAmount);
+    }
+
     public String getFreezingAmount() {
         return freezingAmount;
     }
@@ -233,6 +296,16 @@
         this.freezingAmount = freezingAmount;
     }
 
+    /**
+     * Reads freezingAmount as a decimal. The isFreeze flag is not consulted, so the value can be
+     * present whether or not the flag is set.
+     *
+     * @return the value, or null when freezingAmount is unset, blank or not a number
+     */
+    public BigDecimal parseFreezingAmount() {
+        return parseDecimal(freezingAmount);
+    }
+
     public String getId() {
         return id;
     }
